The load list adapter accepts any Context but later casts it to Activity when a card is tapped. A wrong context only surfaces as a crash on the first tap, far from the mistake. Reject an unusable context at construction with a clear message.

The click listener set in onBindViewHolder does `((Activity) context).startActivityForResult(intent, 100)`. The constructor stores whatever Context it gets without checking it. With an application or service context, the adapter builds, rows bind and render normally, and then the first tap throws a ClassCastException from inside the lambda. The stack trace points at the listener, not at the code that built the adapter with the wrong context. A null context behaves much the same: the constructor accepts it, binding never touches it, and the tap probably fails with a NullPointerException while the Intent is being built.

The existing comment already states the rule: the adapter must be built with an Activity context. I want that rule enforced where the context comes in. I could soften the listener instead, checking instanceof there and ignoring taps or starting the activity without a result. That would quietly hide a wiring mistake, and the hosting activity would never get its onActivityResult with request code 100. Failing early with an IllegalArgumentException whose message includes the offending value is clearer. It also keeps the listener's behaviour for valid contexts exactly as it is.

The check is `context instanceof Activity`, which is false for null too, so one condition covers both bad cases. Both fragments that use the adapter pass getActivity(). That is an Activity while the fragment is attached, so they keep working unchanged. Only a detached fragment's null would now fail at construction instead of on a tap. The comment above the listener says the cast depends on the caller. It becomes stale and has to say that the constructor guarantees the cast. The constructor also gets a short doc comment describing the rejection. A test should show that constructing with a plain non-Activity Context throws IllegalArgumentException, and that constructing with an Activity succeeds and a tap still starts LoadInfoActivity with the same extras.

For example, with an application context, today the list shows normally and the first tap throws ClassCastException. Under the new lines, construction throws IllegalArgumentException with "LoadsAdapter needs an Activity context to open LoadInfoActivity for a result, but got: " followed by that context's string form. With an Activity context, both versions behave identically.

@@ -36,7 +36,16 @@
      */
     List<LoadsModel> loads;
 
+    /**
+     * The context must be an Activity, because tapping a card starts LoadInfoActivity for a
+     * result in it. Anything else, including null, is rejected here with a message naming what
+     * was passed, instead of failing later on the first tap.
+     */
     public LoadsAdapter(Context context, List<LoadsModel> loads) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("LoadsAdapter needs an Activity context to open "
+                    + "LoadInfoActivity for a result, but got: " + context);
+        }
         this.loads = loads;
         this.context = context;
     }
@@ -91,9 +100,9 @@
             holder.imgUrgent.setVisibility(View.GONE);
         }
 
-        // The listener captures this row's id and model. The Context is cast to Activity, so the
-        // adapter must be built with an Activity context, and the result returns to that
-        // activity's onActivityResult with request code 100.
+        // The listener captures this row's id and model. The constructor only accepts an Activity
+        // context, so the cast cannot fail here, and the result returns to that activity's
+        // onActivityResult with request code 100.
         holder.loadItem.setOnClickListener(view -> {
 
             Intent intent = new Intent(context, LoadInfoActivity.class);
